Saving can destroy work. Overwriting a project deletes its old directory before the new version is in place, so if the final rename fails, or the app dies at that moment, the project is gone from under its name. Saving a new project writes straight into its own directory: an interrupted save leaves a half-written project there, and a failed one wipes whatever the directory held. A failed save should leave the project as it was, with no temporary directory behind. If the app dies mid-replacement, the previous version should return at the next start, unless the project is deleted.

The dangerous moment is near the end of saveExistingProject. By then .tmp holds a complete new version, thumbnail included, and the code calls FileUtils.deleteRecursively on the project directory and only then tries temp.renameTo(res). Between those two calls nothing exists under the project's name. File.renameTo signals failure by returning false, so a refused rename is an ordinary outcome the code has to survive, and here it arrives after the old version is already deleted.

The failure branch makes it worse. When renamed is false the method returns false from inside the try, so the catch block, which removes .tmp because a half-built one would show on Home as a project, never runs. The user is told the save failed, the project has vanished from under its name, and a stray .tmp is left where the projects live.

Take a project called Trip and a rename that fails. Under the present lines .system2/Trip is deleted, the rename returns false, the method returns false, and what remains is .system2/.tmp. Under the new lines .system2/Trip is first renamed to .system2.old/Trip, the rename of .tmp fails, .system2.old/Trip is renamed back to .system2/Trip, and the exception thrown for the failure leads to the catch block, which deletes .tmp. The return value is false in both cases, but afterwards Trip is intact.

saveNewProject has a related weakness. It copies background, overlays, fonts, masks and textures directly into the final directory and writes the JSON after them. With a new project called Poster, a process killed just after copyBackgroundFile leaves .system2/Poster with a background and no project JSON. Since ProjectListAdapter lists every directory under the system directory, that stump probably appears on Home as a project that cannot be opened. With staging, the same kill leaves nothing under Poster; only .tmp is left, and the next save wipes it.

Its catch block also deletes the whole directory for the name. If a directory with that name already exists, a failed save takes its contents too. So I want both public methods to build in .tmp and share the final step. The bodies are almost identical already, differing in the boolean passed to the copy helpers, the directory given to the JSON and thumbnail writers, and the ending. One private method, saveThroughTempDir, can carry both, and a log tag parameter keeps the existing ErrorLog tags, saveExistingProject and saveNewProject, as they are.

For the final step I considered simply retrying the rename, or copying .tmp over the old directory file by file. A retry does nothing for a process that dies after the delete, and copying over the old files would leave a mix of two versions if it stops halfway. Moving the old directory aside, moving the new one in and then deleting the old one keeps at least one complete version on disk at every point, and it needs only the renames the code already relies on.

Where the old version waits matters. Under .system2 it would be listed as a project, and any prefix I chose could collide with a name a user typed. A separate .system2.old folder avoids both. BackupPaths.getFullPath probably just joins its argument to the base directory, so the two folders should share a file system and renames between them should work; that is worth confirming. The parent has to be created first, because renameTo does not create directories.

Setting the version aside creates a state that does not exist today: a process killed between the two renames leaves the project only in .system2.old. Something has to bring it back. The rule can be read from the disk alone. If the project directory is missing, the version set aside is the one to restore. If the project directory exists, the swap has finished and the version set aside is stale, so it is deleted.

I put that recovery at the top of startMigrationsIfNeeded, ahead of the allMigrationsAreDone check, because after the first run that check returns immediately. The method is probably called when the app starts, which still has to be checked, since the recovery depends on it. Running before the migration is submitted also means a restored project is back in place when the migration looks for projects. The usual cost is one listFiles call on an empty or missing folder.

Recovery and the swap must not interleave. If recovery ran on one thread exactly between the two renames of a save on another, it would put the old version back and make the second rename fail. Both methods are therefore static synchronized and share the class lock. I keep the lock off the copying and rendering, so a caller on the main thread waits at most for a few renames and a delete, never for a whole save.

Deletion needs one adjustment. HomeActivity removes projects through deleteProjectDir. If a stale set-aside copy survived because its own delete failed, removing the project would make the recovery rule believe a save had been interrupted, and the project would come back at the next start. So deleteProjectDir clears the set-aside copy too, and does it first, so that dying between the two deletes cannot resurrect anything.

There are some edge cases. If the old directory cannot be moved aside, replaceProjectDir returns false before touching anything else. If moving it back fails as well, it stays in .system2.old for recovery to try again later. For a project with no directory yet, the aside step is skipped and only .tmp moves. Saving as new over an existing directory now replaces it instead of writing among its old files. And if takeProjectFiles throws after the swap, a new project stays on disk although false is returned; that is already how overwriting behaves, and it is safer than today's delete, since the live model may by then point at those files.

The order around the swap stays: takeProjectFiles and clearDraft run only once it has succeeded. So after a failed swap the live model has not been repointed and this path has not removed the draft, which leaves the user free to save again. A refused rename now also reaches ErrorLog, because it passes through the catch block instead of returning silently.

Tests should pin down the outcomes on disk. A failed overwrite leaves the old project JSON readable and getTempDirPath absent, which is the same condition PreviewSaveShareTest already asserts. A failed new save leaves nothing under its name. A directory placed in .system2.old with no matching project is moved back by startMigrationsIfNeeded even when allMigrationsAreDone is true, while one with a matching project is deleted and the project is left alone. Finally, deleting a project that has a set-aside copy and then starting again must not bring it back.

@@ -92,8 +92,16 @@
 
 	public static String getTempDirPath() {
 		// The temp directory sits beside the project directories under .system2, so
-		// saveExistingProject can rename it into a project's place.
+		// replaceProjectDir can rename it into a project's place.
 		return getProjectDir(".tmp");
+	}
+
+	/**
+	 * Where a project's previous version waits while a save puts the new one in place. It lies
+	 * outside .system2, so it is never listed as a project; an empty name gives the folder itself.
+	 */
+	private static String getReplacedDirPath(String name) {
+		return BackupPaths.getFullPath(".system2.old/" + name);
 	}
 
 	public static String getTextMaskPath(String name, String fileName) {
@@ -279,10 +287,31 @@
 	}
 
 	/**
-	 * Returns at once when allMigrationsAreDone is set. Otherwise migrating is set before the task
-	 * is submitted, so isMigrating reports true even before the task starts running.
+	 * Settles what an interrupted save left behind: a set-aside version whose project is missing
+	 * goes back to its place, one whose project exists is out of date and is deleted.
+	 */
+	private static synchronized void restoreReplacedProjects() {
+		File[] leftovers = new File(getReplacedDirPath("")).listFiles();
+		if (StringUtils.isEmptyArray(leftovers)) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			File target = new File(getProjectDir(leftover.getName()));
+			if (target.exists()) {
+				FileUtils.deleteRecursively(leftover);
+			} else if (!leftover.renameTo(target)) {
+				ErrorLog.d("restoreReplacedProjects", new IOException("Cannot restore " + target));
+			}
+		}
+	}
+
+	/**
+	 * Restores projects set aside by an interrupted save, then returns when allMigrationsAreDone
+	 * is set. Otherwise migrating is set before the task is submitted, so isMigrating reports true
+	 * even before the task starts running.
 	 */
 	public static void startMigrationsIfNeeded() {
+		restoreReplacedProjects();
 		boolean allMigrationsAreAlreadyDone = AppPreferences.getPreferences().getBoolean("allMigrationsAreDone", false);
 		if (allMigrationsAreAlreadyDone) {
 			return;
@@ -464,13 +493,42 @@
 		copyTextFiles(project.getElements(), name, true);
 	}
 
+	public static boolean saveExistingProject(String name, EditorState project) {
+		return saveThroughTempDir("saveExistingProject", name, project);
+	}
+
+	/**
+	 * Moves the project's current directory aside, renames .tmp into its place and only then
+	 * deletes the old version. When a rename fails the old version is put back and false returned.
+	 */
+	private static synchronized boolean replaceProjectDir(String name) {
+		File temp = new File(getTempDirPath());
+		File target = new File(getProjectDir(name));
+		File replaced = new File(getReplacedDirPath(name));
+		if (target.exists()) {
+			FileUtils.deleteRecursively(getReplacedDirPath(name));
+			replaced.getParentFile()
+					.mkdirs();
+			if (!target.renameTo(replaced)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// If this fails as well, restoreReplacedProjects tries again later.
+			replaced.renameTo(target);
+			return false;
+		}
+		FileUtils.deleteRecursively(getReplacedDirPath(name));
+		return true;
+	}
+
 	/**
 	 * Steps in order: wipe and recreate .tmp, copy the clone's files into .tmp while its paths
-	 * name the final project, write .tmp's JSON, save the thumbnail into .tmp, delete the old
-	 * project directory, then rename .tmp into its place. The live model is repointed and the
-	 * draft cleared only after the rename succeeds.
-	 */
-	public static boolean saveExistingProject(String name, EditorState project) {
+	 * name the final project, write .tmp's JSON, save the thumbnail into .tmp, then swap .tmp into
+	 * the project's place. The live model is repointed and the draft cleared only after the swap
+	 * succeeds.
+	 */
+	private static boolean saveThroughTempDir(String logTag, String name, EditorState project) {
 		try {
 			File tempDir = new File(getTempDirPath());
 			if (tempDir.exists()) {
@@ -491,13 +549,8 @@
 					: clone.renderFullSize();
 			saveThumbnail(bitmap, getTempDirPath(), clone.isBackgroundTransparent());
 
-			String proj = getProjectDir(name);
-			FileUtils.deleteRecursively(proj);
-			File temp = new File(getTempDirPath());
-			File res = new File(proj);
-			boolean renamed = temp.renameTo(res);
-			if (!renamed) {
-				return false;
+			if (!replaceProjectDir(name)) {
+				throw new IOException("Cannot move the saved project into place: " + name);
 			}
 			// After the rename the files sit at the project paths, so copyFileIfChanged finds
 			// equal lengths there and mostly just repoints; font paths in the live model are not
@@ -506,7 +559,7 @@
 			clearDraft();
 			return true;
 		} catch (Exception e) {
-			ErrorLog.d("saveExistingProject", e);
+			ErrorLog.d(logTag, e);
 			// A half-built .tmp would show on Home as a project.
 			FileUtils.deleteRecursively(getTempDirPath());
 			return false;
@@ -602,31 +655,11 @@
 	}
 
 	/**
-	 * Copies straight into the project directory with no temp stage; on any exception the whole
-	 * project directory is deleted and false is returned.
+	 * Built in .tmp like an overwriting save, so nothing appears under the name until the project
+	 * is complete.
 	 */
 	public static boolean saveNewProject(String name, EditorState project) {
-		try {
-			EditorState clone = project.copy();
-			copyBackgroundFile(clone.getBackgroundState(), name, true);
-			copyOverlayFiles(clone.getElements(), name, true);
-			copyFontFiles(clone.getElements(), name, true);
-			copyImageFiles(clone.getElements(), name, true);
-			copyTextFiles(clone.getElements(), name, true);
-			writeProjectJson(name, clone);
-			Bitmap bitmap = project.hasFullBitmap()
-					? project.renderFullSize()
-					: clone.renderFullSize();
-			saveThumbnail(bitmap, BackupPaths.getFullPath(".system2/" + name), clone.isBackgroundTransparent());
-			takeProjectFiles(project, name);
-			clearDraft();
-			return true;
-		} catch (Exception e) {
-			ErrorLog.d("saveNewProject", e);
-			FileUtils.deleteRecursively(getProjectDir(name));
-		}
-
-		return false;
+		return saveThroughTempDir("saveNewProject", name, project);
 	}
 
 	public static boolean draftExists() {
@@ -842,6 +875,8 @@
 	}
 
 	public static void deleteProjectDir(String name) {
+		// Goes first, so that restoreReplacedProjects cannot bring a deleted project back.
+		FileUtils.deleteRecursively(getReplacedDirPath(name));
 		String proj = BackupPaths.getFullPath(".system2/" + name);
 
 		FileUtils.deleteRecursively(proj);
